Fetching help details for an order shows and hides a loading dialog, but the help that comes back is thrown away. The screen has no way to receive or display it, so the request only flashes a dialog. The loaded help details should reach the screen the same way order details already do. Failures should keep their current toast behaviour and publish nothing.

Right now getHelpDetails turns the loading dialog on, calls Api.getHelpDetails with a BaseResponsesCallback typed on Help, and in onSuccess only turns the dialog off. The BaseResponse<Help> it receives is never read, so response.getData() goes nowhere. From the activity's side, calling getHelpDetails gives a dialog that appears and disappears and nothing else. The order details path does not have this gap. It publishes its result through orderDetailsLiveData, and the activity observes that and copies the value into the order field for the layout.

The natural fix follows that pattern: a second MutableLiveData, typed on Help, declared next to orderDetailsLiveData, and set in onSuccess. I considered a navigator callback that hands the Help straight to the activity. But the navigator here is used for UI state such as refreshing, shimmer and messages, not for delivering data, and LiveData also survives configuration changes while the navigator reference does not. I also considered an ObservableField like order so the layout binds to it directly. The layout binding only reads order and isLoadingWithWidget2 today, though, and help is more likely shown in a dialog or separate view the activity builds, so LiveData the activity observes fits better. The activity can still copy it into a field later if it wants, as it does with order.

Ordering inside onSuccess matters a little. I set the value after setLoadingWithDialog(false), so any observer that opens a help view runs with the loading dialog already gone. The details request works the same way: its state is cleared before its data is published. setValue must run on the main thread, and the callbacks probably deliver there, because the details path already uses setValue from its callback. onError stays exactly as it is. The dialog is hidden, a non-empty error becomes showMessageToastError, an empty error shows nothing, and the new LiveData is not touched. An observer therefore keeps whatever help it last received instead of getting null. If the server answers success with no data, getData() returns null and observers receive null. That is the same as orderDetailsLiveData today, so observers should check for it.

Take getHelpDetails("12") answering success with a Help. Today the dialog toggles true then false and the Help is dropped. With the change, the dialog toggles the same way and then helpDetailsLiveData holds that Help, so an observing activity gets one emission. If the same call fails with the error "timeout", the dialog hides and a toast shows "timeout" in both versions, and helpDetailsLiveData keeps its previous value, or stays unset on a first call.

Nothing existing is renamed or removed, so the binding's reads of order and isLoadingWithWidget2() and the activity's use of orderDetailsLiveData are unaffected. The method's doc comment needs updating to say the result is now published. A test should mock Api to succeed and assert the LiveData holds the returned Help and the dialog flag ends false. A second test should make Api fail and assert the LiveData is unchanged while the toast error is raised.

@@ -27,6 +27,11 @@
      */
     public ObservableBoolean isLoadingWithWidget2 = new ObservableBoolean();
     public MutableLiveData<OrderDetails> orderDetailsLiveData = new MutableLiveData<>();
+    /**
+     * Receives the help details loaded by getHelpDetails; nothing is published when the request
+     * fails, so observers keep the last value they saw.
+     */
+    public MutableLiveData<Help> helpDetailsLiveData = new MutableLiveData<>();
     /**
      * Set by the activity from each orderDetailsLiveData emission, not by this class.
      */
@@ -70,8 +75,9 @@
         });
     }
     /**
-     * Shows the loading dialog for the request and hides it on success or error; non-empty errors
-     * become a toast, with no no-internet check here.
+     * Shows the loading dialog for the request and hides it on success or error. On success the
+     * loaded help details are published through helpDetailsLiveData after the dialog is hidden;
+     * non-empty errors become a toast, with no no-internet check here.
      */
     public void getHelpDetails(String id) {
         setLoadingWithDialog(true);
@@ -79,6 +85,7 @@
             @Override
             public void onSuccess(BaseResponse<Help> response) {
                 setLoadingWithDialog(false);
+                helpDetailsLiveData.setValue(response.getData());
             }
 
             @Override
